The reinforcement bar screen can show results that do not belong to the numbers in the input boxes. If a calculation fails, for example because a box is left empty or holds text that is not a number, the error toast appears but all eight strength and average figures from the previous successful click stay on screen. Likewise, editing any diameter or force after calculating leaves the old figures displayed as if they matched the new inputs. Results should only ever be visible while they correspond to the current inputs, so that nobody copies a stale strength into a report.

Today the click handler builds a fresh SteelReinforcement from the nine box texts inside a try block. It then copies the eight computed strings into the result TextViews and shows "Calculated!". If anything throws, the catch block only shows a toast with e.toString(). Nothing in that path touches the eight result views, so they keep whatever the last successful click wrote. The comment above the construction says no result carries over from one click to the next. That is true of the object, but not of what the user sees. A failed click carries the previous figures straight through.

The second gap is the same problem reached another way. The result views are written only in the click handler, and the input EditTexts have no listener at all. Between clicks, the user can change any diameter or force and the screen still presents the old strengths beside the new inputs. Both cases come down to one missing rule: a displayed result must belong to the inputs currently in the boxes.

Here is a concrete case. With the defaults (diameters 32, yield forces 434.13, 431.51, 437.58, tensile forces 584.3, 585.61, 588.63), pressing the button fills all eight views. If the user then clears the first diameter box and presses again, the constructor receives "" as diameter1. LibCivilEng.Strength probably fails to parse it and throws. The toast shows the exception, but tvYieldStrength1, tvTensileStrength1 and both averages still show the figures for a 32 bar. After the fix the same sequence leaves all eight views empty next to the toast. In the editing case, changing the first yield force from 434.13 to 500 without pressing the button currently leaves the old yield strength and yield average on screen. After the fix both are blanked as soon as the text changes, and they come back only when the button is pressed.

I want one small private method that sets all eight result views to an empty string. It gets called from two places: the catch block, and a single TextWatcher attached to all nine input boxes. Clearing to an empty string is the least presumptuous choice. I don't know what placeholder the layout gives these views, and writing a made-up placeholder would add text that nothing else in the screen uses. Empty also reads clearly as "no result".

I considered clearing the views at the start of every click, before building the object. That would fix the failure case, but it does nothing for editing between clicks. It also clears all eight views on every successful click for no benefit. Clearing in the catch block keeps the successful path exactly as it is: the construction finishes completely before any setText runs, so a success still overwrites all eight views at once.

The watcher only needs afterTextChanged. The other two TextWatcher callbacks stay empty, as the interface requires. One shared watcher instance is enough, since it does not care which box changed. I attach it by looping over an array of the nine EditTexts, so the wiring is not repeated nine times. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against.

Ordering inside InstancesOfTheViewObjects matters. The nine prefills from the sample instance call setText on the inputs. If the watcher were attached first, each prefill would fire it and clear the result views during startup. That is harmless but pointless work. So the watcher goes after the prefill block and before the button listener. Writing results into the TextViews on a successful click does not fire the watcher, because it is attached only to the EditTexts. That means a successful calculation can't wipe itself out.

Nothing outside this screen changes. The activity is still launched by class through an Intent from the main screen, and the test refers to it only by class. Both constructors, all public string fields and the computed values are untouched. The success toast text and the exception toast text stay as they are. The no-argument constructor still supplies the same defaults. The only visible difference is that stale figures now disappear when a calculation fails or an input is edited. The comment above the construction in the click handler needs rewording so it describes what actually happens on failure.

An edge case is input that LibCivilEng accepts but that gives odd results, such as a zero diameter, which may produce an infinite strength. That is not a stale-result problem and is out of scope here: whatever the library returns is still shown, exactly as before. Another is a click that fails partway through the constructor, for instance on the third tensile strength. Since no setText runs until construction finishes, there is never a half-updated set of views. The catch now blanks everything, so the screen is either a complete, consistent result or empty.

A test should pin down three behaviours with the default inputs. After a successful click, all eight views are non-empty. After clearing a diameter box and clicking, the toast appears and all eight views are empty. After a successful click followed by typing into any force box, the views are empty again until the next click. It should also check that the prefilled defaults do not blank anything at startup and that a second successful click repopulates every view.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,36 @@
         edtTensileForce2   .setText(reinforcementsample1.TensileForce2);
         edtTensileForce3   .setText(reinforcementsample1.TensileForce3);
 
+        // Any change to an input makes the shown results stale, so they are cleared until the
+        // button is pressed again. Attached after the prefills so the defaults do not trigger it.
+        TextWatcher inputChangedWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clearResultViews();
+            }
+        };
+        EditText[] inputs = {
+                edtDiameter1, edtDiameter2, edtDiameter3,
+                edtYieldForce1, edtYieldForce2, edtYieldForce3,
+                edtTensileForce1, edtTensileForce2, edtTensileForce3
+        };
+        for (EditText input : inputs)
+        {
+            input.addTextChangedListener(inputChangedWatcher);
+        }
+
         // The listener calls the private handler, so the calculation runs only when the button is
         // pressed.
         btnCalSteelReinforcement.setOnClickListener(new View.OnClickListener()
@@ -167,8 +199,8 @@
     private void onCalSteelReinforcementButtonClick()
     {
         try {
-            // Every click reads the current box text into a new object, so no result carries over
-            // from one click to the next.
+            // Every click reads the current box text into a new object; a failed click clears the
+            // result views, so no result carries over from one click to the next.
             SteelReinforcement reinforcementsample1 = new SteelReinforcement(
                     edtDiameter1.getText().toString(), edtDiameter2.getText().toString(), edtDiameter3.getText().toString(),
                     edtYieldForce1.getText().toString(), edtYieldForce2.getText().toString(), edtYieldForce3.getText().toString(),
@@ -188,7 +220,22 @@
             Toast.makeText(getBaseContext(), "Calculated!", Toast.LENGTH_SHORT).show();
         }
         catch (Exception e) {
+            // The previous figures no longer match the inputs, so they must not stay on screen.
+            clearResultViews();
             Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void clearResultViews()
+    {
+        tvYieldStrength1   .setText("");
+        tvYieldStrength2   .setText("");
+        tvYieldStrength3   .setText("");
+        tvYieldStrAverage  .setText("");
+
+        tvTensileStrength1 .setText("");
+        tvTensileStrength2 .setText("");
+        tvTensileStrength3 .setText("");
+        tvTensileStrAverage.setText("");
+    }
 }
